Only the indicator-state callback can be built without passing a kind number. The badge icon, cached-draw modifier and aligned indicator callbacks each need a kind picked by hand, and a wrong one only fails at composition time. Each should get a constructor that takes its own value type.

The class serves four callbacks through `c`, switching on `kind`. Each branch casts `value` to its own type. Case 0 casts to `ShelterType`, case 1 to `w3.a_2`, case 2 to `P.K0_2`, and the default branch to `R.s_2`. Only kind 2 has a constructor that fixes both the kind and the value type. Every other caller goes through `(Object value, boolean flag, int kind)`, and that constructor accepts anything. One caller builds the badge icon with `new DispatchComposable(tab, selected, 0)`. Suppose someone wrote `new DispatchComposable(action, flag, 0)` with a `w3.a_2` instead. It would compile, and then case 0 would throw a ClassCastException on `(ShelterType)this.value` the first time the badge composes. Any kind other than 0, 1 or 2 also falls into the default branch silently.

The existing kind-2 constructor already shows the pattern. I am extending it with one two-argument constructor each for `ShelterType` (kind 0), `w3.a_2` (kind 1) and `R.s_2` (kind 3, which reaches the default branch). Then the compiler matches the value type to the branch. I am not adding a check inside the general constructor. It would only fail at runtime, and it would change behaviour for callers that pass other kind numbers today. The general constructor stays as it is, so `new DispatchComposable(tab, selected, 0)` still resolves to it unchanged. The file header says a constructor's kind must match its branch, so it needs to point to the typed constructors as the safe route.

These overloads differ only in the first parameter's type, so a bare `null` first argument would become ambiguous between them. That is probably not done anywhere, because every branch dereferences or casts the value, but it is worth checking. If one of these types implements another, an argument could also match two overloads. I consider that unlikely. A test should pin down that `new DispatchComposable(shelterType, true)` has `kind` 0 and `value` the same instance. It should check the same for `w3.a_2` giving 1 and `R.s_2` giving 3.

For example, given a `w3.a_2` action and `flag` false, the typed constructor yields kind 1 and `c` builds the cached `K.f_2` modifier. Before, the caller had to remember to pass 1, and passing 0 would have crashed in case 0.

@@ -3,6 +3,7 @@
  * draw a tinted ShelterType icon inside a BadgedBox scope, build a modifier from a cached draw
  * object, call P.R0_2 defaults with a P.K0_2 state, or draw an indicator aligned inside a scope.
  * Each kind casts value differently, so a constructor's kind must match what its branch expects.
+ * The typed two-argument constructors pick the kind from the value's type and are the safe route.
  */
 package app.alerts2;
 
@@ -18,6 +19,27 @@
       this.kind = 2;
       this.flag = flag;
       this.value = value;
+   }
+
+   /**
+    * Produces kind 0, the branch that draws the tinted icon of a ShelterType.
+    */
+   public DispatchComposable(ShelterType value, boolean flag) {
+      this(value, flag, 0);
+   }
+
+   /**
+    * Produces kind 1, the branch that casts value to w3.a_2 for the cached draw object.
+    */
+   public DispatchComposable(w3.a_2 value, boolean flag) {
+      this(value, flag, 1);
+   }
+
+   /**
+    * Produces kind 3, handled by the default branch that casts value to R.s_2.
+    */
+   public DispatchComposable(R.s_2 value, boolean flag) {
+      this(value, flag, 3);
    }
 
    public DispatchComposable(Object value, boolean flag, int kind) {
